The callback's single invoke method mixes three unrelated jobs: opening the smart-playlist editor, filling the backup section and listing the last backups. Each branch unpacks untyped fields with casts and then acts on them, so what a selector expects is only learned by reading casts scattered through a long switch. More selectors are waiting to move in, and the method will keep growing. Restructure it so that each built selector's behaviour stands on its own with typed inputs and invoke only dispatches. Behaviour, exception order and messages must not change for any caller.

Today invoke copies the three captured fields and the selector into locals, then switches on the selector. Each case opens a block, casts the fields and the argument to the types that selector needs, does its work and returns a shared Unit result. Case 5 hides a dialog and points a ContentVisibility at a new EditSmartPlaylistDestination. Case 27 adds a title row and an action-button row to a ComposeScope. Case 28 walks a List of BackupFile entries and adds one keyed row per entry. The default throws an IllegalStateException naming the selector.

The need comes from shape, not from a bug. The casts are the only record of each selector's contract, and they sit inside a long method beside the work they feed. The class comment says the remaining selectors live elsewhere until their names exist. When they arrive, the switch would keep growing the same way. Reading or changing one branch already means scanning past the others.

My plan is to give every built selector its own private static method with typed parameters: openNewSmartPlaylist for 5, addBackupSection for 27 and addLastBackups for 28. invoke then only casts and forwards, breaks out of the switch and returns Unit.INSTANCE once at the end. The separate result local goes away. The default branch keeps its exact throw.

The code suggests other layouts, and I reject them. One is to leave the bodies inline and only tidy the comments, but that leaves the contract buried. Another is a small class per selector. That would change how callers build the callback, and they all construct SwitchedLambda with three values and a byte, so that is out. Static helpers keep the public shape: the constructor, the public fields and invoke stay exactly as they are.

Exception order is the subtle part. Java evaluates arguments left to right, so the order of casts in each call decides which ClassCastException appears first for a badly built callback. In case 5 the present code casts first to ContentVisibility, then third to Context, then second to MutableState, then arg to MediaType. I order openNewSmartPlaylist's parameters to match: visibility, context, dialogVisible, mediaType. Case 27 casts first, second, third and then arg, and addBackupSection takes them in that order. Case 28 casts first to List and second to Function1 before casting arg to ComposeScope, and never touches third. addLastBackups takes List, Function1 and ComposeScope in that order. The List cast stays a List cast even though the old local was typed Iterable. A raw List still works in the for-each over Object items.

The bodies move unchanged. That covers the Playlist5 construction with all its arguments, the ComposableLambdaImpl2 keys 95251456, -1672334665, 1806915731 and 1345066747, and the item flags 15 and 8. It also covers the padding of 16, 1, 16 and 1, and the path cast used as the row key. The shared itemLambda in case 28 is still built once before the loop and wrapped per row, so rows still share one item lambda. The comments move with the code. The note about the dialog closing before navigation, the note that the title row precedes the actions with no keys, and the note on the shared item lambda all become short method comments.

Two examples show nothing changes for callers. The backup screen builds selector 27 with a title, onBackupStart and onBackupDone. Today invoke adds a SettingsRowContent item and then an ActionButtonsLambda item, both with null keys. Afterwards addBackupSection adds the same two items in the same order. For selector 28 with two BackupFile entries whose paths are "a.zip" and "b.zip", the current loop adds two rows keyed "a.zip" and "b.zip" under EmptyModifier. The new method adds exactly those. A callback built with selector 29, as one pending caller does, still throws IllegalStateException with the text "SwitchedLambda selector 29 is not built yet" when invoked.

Edge cases mostly follow from the unchanged bodies. An empty backup list adds no rows in either version. A List that holds something other than BackupFile still fails with a ClassCastException inside the loop. A non-List first still fails at the dispatch cast, before the ComposeScope cast, as it does now. invoke still returns Unit.INSTANCE for every built selector. The constructor javadoc stays true, since wrong types still fail when invoke runs. The class comment describes selectors and which ones are built, so it needs no change either.

A test should pin the dispatch. Selector 5 should set the dialog state to false and hand the visibility an editor destination, with mediaType carried into the playlist. Selector 27 should add two items in title-then-actions order with null keys. Selector 28 should add one item per entry, keyed by path and in list order. An unbuilt selector should produce the unchanged message. One more case should build selector 5 with a wrong second and a wrong third and assert that the failure concerns the Context cast. That locks in the preserved cast order.

@@ -32,56 +32,54 @@
    @Override
    public final Object invoke(Object arg) {
       byte selector = this.$switch_field;
-      Object result = Unit.INSTANCE;
       Object third = this.third;
       Object second = this.second;
       Object first = this.first;
       switch (selector) {
-         case 5: {
-            ContentVisibility visibility = (ContentVisibility) first;
-            Context context = (Context) third;
-            MutableState dialogVisible = (MutableState) second;
-            MediaType mediaType = (MediaType) arg;
-            // The dialog is hidden before navigating to the smart-playlist editor for a new
-            // playlist with the chosen media type.
-            dialogVisible.setValue(Boolean.FALSE);
-            String name = context.getString(R.string.smart_playlist);
-            Playlist5 playlist = new Playlist5(-1L, 0, 1, mediaType, 0L, null, null, name, null, null, 0, false, false, null, false, null, null, 0, 0, 0L, null, null, false, 0L, 0, 0L, 0, null, null, 0, 0, false, null, -144, 3);
-            visibility.setSource(new EditSmartPlaylistDestination(playlist));
-            return result;
-         }
-         case 27: {
-            String title = (String) first;
-            Function0 onTitleClick = (Function0) second;
-            Function0 onAction = (Function0) third;
-            ComposeScope scope = (ComposeScope) arg;
-            SettingsRowContent titleRow = new SettingsRowContent(onTitleClick, title, (byte) 8);
-            // The title row always precedes the action buttons. Both items have no key.
-            ComposeScope.item(scope, null, null, null, null, new ComposableLambdaImpl2(95251456, true, titleRow), 15);
-            ActionButtonsLambda actionButtons = new ActionButtonsLambda(onAction, (byte) 23);
-            ComposeScope.item(scope, null, null, null, null, new ComposableLambdaImpl2(-1672334665, true, actionButtons), 15);
-            return result;
-         }
-         case 28: {
-            Iterable items = (List) first;
-            Function1 onItemClick = (Function1) second;
-            ComposeScope scope = (ComposeScope) arg;
-            ContentLambda48 itemContent = new ContentLambda48(onItemClick, (byte) 8);
-            // A single item lambda is shared by every row, and each row wraps it with its own
-            // item.
-            ComposableLambdaImpl2 itemLambda = new ComposableLambdaImpl2(1806915731, true, itemContent);
-            for (Object item : items) {
-               String file = (String) ((BackupFile) item).path;
-               PaddingValues2 padding = new PaddingValues(16.0F, 1.0F, 16.0F, 1.0F);
-               ComposeLambda7 content = new ComposeLambda7(itemLambda, item, (byte) 2);
-               ComposableLambdaImpl2 contentLambda = new ComposableLambdaImpl2(1345066747, true, content);
-               // Each row is keyed by the item's file.
-               ComposeScope.item(scope, file, EmptyModifier.INSTANCE, padding, null, contentLambda, 8);
-            }
-            return result;
-         }
+         case 5:
+            openNewSmartPlaylist((ContentVisibility) first, (Context) third, (MutableState) second, (MediaType) arg);
+            break;
+         case 27:
+            addBackupSection((String) first, (Function0) second, (Function0) third, (ComposeScope) arg);
+            break;
+         case 28:
+            addLastBackups((List) first, (Function1) second, (ComposeScope) arg);
+            break;
          default:
             throw new IllegalStateException("SwitchedLambda selector " + selector + " is not built yet");
       }
+      return Unit.INSTANCE;
+   }
+
+   // Selector 5: the dialog is hidden before navigating to the smart-playlist editor for a new
+   // playlist with the chosen media type.
+   private static void openNewSmartPlaylist(ContentVisibility visibility, Context context, MutableState dialogVisible, MediaType mediaType) {
+      dialogVisible.setValue(Boolean.FALSE);
+      String name = context.getString(R.string.smart_playlist);
+      Playlist5 playlist = new Playlist5(-1L, 0, 1, mediaType, 0L, null, null, name, null, null, 0, false, false, null, false, null, null, 0, 0, 0L, null, null, false, 0L, 0, 0L, 0, null, null, 0, 0, false, null, -144, 3);
+      visibility.setSource(new EditSmartPlaylistDestination(playlist));
+   }
+
+   // Selector 27: the title row always precedes the action buttons. Both items have no key.
+   private static void addBackupSection(String title, Function0 onTitleClick, Function0 onAction, ComposeScope scope) {
+      SettingsRowContent titleRow = new SettingsRowContent(onTitleClick, title, (byte) 8);
+      ComposeScope.item(scope, null, null, null, null, new ComposableLambdaImpl2(95251456, true, titleRow), 15);
+      ActionButtonsLambda actionButtons = new ActionButtonsLambda(onAction, (byte) 23);
+      ComposeScope.item(scope, null, null, null, null, new ComposableLambdaImpl2(-1672334665, true, actionButtons), 15);
+   }
+
+   // Selector 28: a single item lambda is shared by every row, and each row wraps it with its
+   // own item.
+   private static void addLastBackups(List items, Function1 onItemClick, ComposeScope scope) {
+      ContentLambda48 itemContent = new ContentLambda48(onItemClick, (byte) 8);
+      ComposableLambdaImpl2 itemLambda = new ComposableLambdaImpl2(1806915731, true, itemContent);
+      for (Object item : items) {
+         String file = (String) ((BackupFile) item).path;
+         PaddingValues2 padding = new PaddingValues(16.0F, 1.0F, 16.0F, 1.0F);
+         ComposeLambda7 content = new ComposeLambda7(itemLambda, item, (byte) 2);
+         ComposableLambdaImpl2 contentLambda = new ComposableLambdaImpl2(1345066747, true, content);
+         // Each row is keyed by the item's file.
+         ComposeScope.item(scope, file, EmptyModifier.INSTANCE, padding, null, contentLambda, 8);
+      }
    }
 }
